The points-set detail request takes its plan id, start day, end day and shop from the Intent that opened the screen, but only when each is stored as a plain string. A plan id or shop put in as an int or long, or a day put in as styled text, is silently sent as blank, so the request loses that filter without any sign. Whole-number ids and shops should be sent as their digits, and any text value should be sent as its characters. Days given as numbers should stay blank, and string extras must behave as now.

The four Intent values all go through the same expression: check hasExtra, call getStringExtra, test the result with Utils.isNull, and fall back to an empty string. The weak point is getStringExtra. On Android it returns the value only if the stored object is a String; for anything else it returns null, apart from a warning in the system log. The hasExtra check passes, the value comes back null, and the parameter is sent as "", exactly as if the opener had supplied nothing.

That is easy to trip over, because putExtra has overloads for int, long and CharSequence. An opener that holds its plan id as an int, or passes the text of a view straight through, compiles without complaint. Suppose the Intent has wp_id as the int 57. Under the present lines hasExtra is true, getStringExtra gives null, and the map holds wp_id as "". With the new lines it holds "57". With wp_id as the string "57", both give "57", provided Utils.isNull does not flag it, which it presumably does not for ordinary text.

The days need a different rule from the ids. A number under wp_id or shops has one natural reading, its digits. A number under sday or eday is probably a timestamp, and nothing here says the server understands one. Today such a day goes out blank, and turning it into a long run of digits could be worse than no bound. So I want two readers: textExtra for the days, which takes any CharSequence, and idExtra for wp_id and shops, which takes an Integer or Long first and otherwise behaves like textExtra.

For text I use getCharSequenceExtra, since a String is itself a CharSequence and plain strings keep going through unchanged. A SpannableString reading "2020-01-06" under sday gives "" today and its characters afterwards. For numbers I need the stored object, because getIntExtra would miss a Long and would need a default value that could be mistaken for a real id. Getting the object out of getExtras is safe behind hasExtra, which is true only when there are extras to read.

The other route is to ask every opener to convert its values with String.valueOf. That leaves the silent blank in place for the next one that forgets, whereas the conversion belongs where the request parameters are built. I also considered accepting a list of shops, given the plural key. It would require choosing a separator, and the format the server expects would have to be checked first, so a list stays blank as it is today. Doubles and booleans stay blank too, since neither is a sensible id.

Some edges are worth settling. A missing extra and an extra stored as null both still give "". Text that Utils.isNull flags still gives "", because textExtra applies that test to the string form. A numeric 0 is sent as "0", with no special meaning attached to it; an opener that uses zero for "no plan" should leave the extra out. The map still always holds five keys, because every reader returns a string and never null.

Callers have nothing to adapt. The presenter creates this model with no arguments, and that keeps working, as the readers are private and getData keeps its signature. The sort line is untouched, as is the sendRequest call with its endpoint. The comment above the parameters does have to change, since an unsupported type becomes a stated reason for a blank value, and the description at the top of the file should say which types are taken.

A test should capture the map handed to the request and pin down wp_id as a String, an Integer and a Long, shops as a Long, and sday as both a String and a SpannableString. It should also hold the blanks in place: a missing extra, a null extra, a Long under eday and a string list under shops. The Long under eday matters most, because it guards the difference between the two readers, which someone could later merge by mistake.

@@ -3,10 +3,13 @@
  * Intent plus a sort value, sends them to Common.HTTP_LSLAWEEKPLAN_SUITDETAIL, and passes the
  * Gson-parsed rows to the listener. A null-like reply or a parse failure reaches onError with the
  * raw reply, and a transport error reaches it with the request layer's message.
+ *
+ * The Intent may hold wp_id and shops as text or as an int or long, and sday and eday as text.
  */
 package com.valvolia.rc.model;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.valvolia.rc.Interface.OnPointsSetFinishedListener;
 import com.valvolia.rc.bean.PointsSetBean;
@@ -26,17 +29,14 @@
     @Override
     public void getData(Activity activity, String sort, final OnPointsSetFinishedListener successCallBackInterface) {
         final HashMap<String, String> map = new HashMap<>();
-        // Each of wp_id, sday, eday and shops is sent as "" when the Intent lacks the extra or
-        // Utils.isNull flags its value. Together with sort, the map therefore always holds five
-        // keys.
-        map.put("wp_id", activity.getIntent().hasExtra("wp_id") && !Utils.isNull(activity.getIntent().getStringExtra("wp_id"))
-                ? activity.getIntent().getStringExtra("wp_id") : "");
-        map.put("sday", activity.getIntent().hasExtra("sday") && !Utils.isNull(activity.getIntent().getStringExtra("sday"))
-                ? activity.getIntent().getStringExtra("sday") : "");
-        map.put("eday", activity.getIntent().hasExtra("eday") && !Utils.isNull(activity.getIntent().getStringExtra("eday"))
-                ? activity.getIntent().getStringExtra("eday") : "");
-        map.put("shops", activity.getIntent().hasExtra("shops") && !Utils.isNull(activity.getIntent().getStringExtra("shops"))
-                ? activity.getIntent().getStringExtra("shops") : "");
+        final Intent intent = activity.getIntent();
+        // Each of wp_id, sday, eday and shops is sent as "" when the Intent lacks the extra, holds
+        // it in a type that its reader does not take, or Utils.isNull flags its text. Together
+        // with sort, the map therefore always holds five keys.
+        map.put("wp_id", idExtra(intent, "wp_id"));
+        map.put("sday", textExtra(intent, "sday"));
+        map.put("eday", textExtra(intent, "eday"));
+        map.put("shops", idExtra(intent, "shops"));
         // sort falls back to "" under the same Utils.isNull test.
         map.put("sort", Utils.isNull(sort) ? "" : sort);
         DataRequestModel dm = new DataRequestModel(activity, new IRequestCallback() {
@@ -67,4 +67,22 @@
         });
         dm.sendRequest(activity, map, Common.HTTP_LSLAWEEKPLAN_SUITDETAIL, true);
     }
+
+    // Reads an extra stored as a String or any other CharSequence. Every other type gives "", so a
+    // day stored as a number is not sent as a run of digits.
+    private String textExtra(Intent intent, String key) {
+        CharSequence value = intent.getCharSequenceExtra(key);
+        String text = value == null ? "" : value.toString();
+        return Utils.isNull(text) ? "" : text;
+    }
+
+    // Reads an extra that names a record: an int or long is sent as its digits, and anything else
+    // is read as text.
+    private String idExtra(Intent intent, String key) {
+        Object value = intent.hasExtra(key) ? intent.getExtras().get(key) : null;
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return textExtra(intent, key);
+    }
 }
